The quick reply test for the alternative chat engine ends once the driver's typed message shows, so nothing covers a rider's message arriving after the driver has written. Extend it so the rider answers in the open conversation and the answer must show under the driver's last message.

The rider speaks only once in this test, in the block that tells five messages, "Hello" to "Where are you?", before the conversation is opened. The last check is that "Coming down" is among `driver.texts()`, and then the test stops. An engine that loads a conversation correctly but drops what arrives while it is open, or places it above the driver's own messages, would therefore still pass. On a ride that is the ordinary course of a chat, so the test should go one step further.

The payload and the publish call sit inside the `forEachIndexed` lambda and take their index and date from it, so they cannot be used for a later message. Copying the long JSON string would work, but the two copies could drift apart. I prefer a local function `tell` that takes the index, the date and the text, because `rider`, `chatId` and `order` are already in scope. The five opening messages keep their payloads: for index 4 the ids are still `e4` and `m4`, and the date is still `date + 4`.

The date of the answer needs care. The opening messages are dated up to four seconds after `date`, and the driver's own messages probably carry the current time. If the engine sorts by date, an answer dated now could land above "Where are you?" or tie with "Coming down". Adding 5 to the current second avoids both. If `date` is 1000 and the clock still reads 1000, the answer gets 1005, which is later than 1004. Index 5 gives it ids that none of the five messages uses.

The new check should pin down order as well as presence, so I filter the texts to "Coming down" and "See you there" and compare the result with that exact list. If the answer is missing, the filter gives only "Coming down" and the wait goes on; if it sits above, the order is wrong and the wait goes on too. Telling the answer once should be enough, since the chat client has probably subscribed by the time the earlier messages show. I leave the scroll position out of this check, because whether the list always follows an incoming message to its very end still has to be checked.

@@ -39,11 +39,12 @@
         // ones fill the conversation, so that what the driver sends comes below its visible part
         var told = 0
         val date = System.currentTimeMillis() / 1000
+        fun tell(i: Int, at: Long, text: String) {
+            val payload = """{"domain":"chat","id":"e$i","chat":{"id":"$chatId","event":{"type":"message","id":"m$i","date":$at,"text":"$text","sender":{"id":"rider-1","name":"Mari"}}}}"""
+            rider.publishWith().topic("chat/driver/${order.driverId}").qos(MqttQos.AT_LEAST_ONCE).payload(payload.toByteArray()).send()
+        }
         driver.waitUntil("the rider's messages told", 30) {
-            listOf("Hello", "I'm at the entrance", "The blue door", "Next to the shop", "Where are you?").forEachIndexed { i, text ->
-                val payload = """{"domain":"chat","id":"e$i","chat":{"id":"$chatId","event":{"type":"message","id":"m$i","date":${date + i},"text":"$text","sender":{"id":"rider-1","name":"Mari"}}}}"""
-                rider.publishWith().topic("chat/driver/${order.driverId}").qos(MqttQos.AT_LEAST_ONCE).payload(payload.toByteArray()).send()
-            }
+            listOf("Hello", "I'm at the entrance", "The blue door", "Next to the shop", "Where are you?").forEachIndexed { i, text -> tell(i, date + i, text) }
             Thread.sleep(300)
             ++told == 5
         }
@@ -59,5 +60,11 @@
         val list = driver.activity.findViewById<RecyclerView>(R.id.message_list)!!
         driver.waitUntil("the reply at the list's end") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1) }
         driver.type("message_input", "Coming down").touchId("trailing_icon").waitUntil("the typed message in the conversation") { "Coming down" in driver.texts() }
+        // What the rider answers while the conversation is open shows under the driver's messages; it is dated after all
+        // the others, the rider's first ones being up to 4 seconds ahead.
+        tell(5, System.currentTimeMillis() / 1000 + 5, "See you there")
+        driver.waitUntil("the rider's answer under the typed message", 30) {
+            driver.texts().filter { it in listOf("Coming down", "See you there") } == listOf("Coming down", "See you there")
+        }
     }
 }
